The invitation screen decides among four states (logged out, not verified, verified but under the 2000 card-sale mark, unlocked), but it does not keep that decision anywhere. The button works out where to go by comparing its own label text, and the link copy checks whether the QR image is visible. Rework the screen so that the chosen state is recorded once, rendered from one place, and read directly by both click handlers. A QR image that finishes generating after the state or the link has changed must no longer overwrite the current screen.

Today refreshDataSource does two jobs at once. It decides which of four situations the user is in, and it pushes visibility and text into five views for that situation. The decision itself is never stored. The views are the only record of it, so the listeners have to read it back from them. The tv_button listener compares tv_button.getText() against "去登录", "去完成认证" and "去核销卡券". The tv_link listener treats iv_qrcode being VISIBLE as "unlocked".

That coupling is fragile in a way the code already warns about. The comment on the button listener says that a label changed in one place and not the other leaves the button doing nothing. The labels are Chinese literals typed twice, once in the branch that sets them and once in the listener that matches them. There is also a quieter dependency: getText() returns a CharSequence, and String.equals on it only matches while TextView hands back a plain String for text set this way. That is probably true today, but it is an implementation detail the routing should not rest on. The link gate works the same way. It is only correct because every branch happens to set iv_qrcode's visibility consistently with what "unlocked" means.

The rendering is also spread over four nearly identical blocks. Each one sets four visibilities and up to four texts, and the three locked branches differ only in their strings. Three of the four blocks repeat the same visibility pattern: QR image gone, prompt, button and tips visible. The unlocked block inverts it. Adding a fifth state, or changing what one state shows, means touching several copies and keeping the listeners in step by hand.

There is a real timing problem too. In the unlocked branch a thread generates the bitmap from the inviteUrl field and posts setImageBitmap back through iv_qrcode with no check at all. Suppose refreshDataSource runs twice in quick succession with two different users who both qualify. Two threads run. If the first one finishes last, the image shows the first user's code while tv_link shows the second user's link. The same stale post can land after the user has dropped back to a locked state. The image is GONE then, but it still holds an old code. If the user later unlocks under a different link and the new generation throws WriterException, the catch leaves that old image in place.

My plan is to make the state a value. I'll add a private enum with LOGGED_OUT, NEED_CERTIFICATION, NEED_CARD_SALE and UNLOCKED, and a field inviteState that holds the last rendered one. refreshDataSource keeps only the decision. It still checks login first and returns early, still reads user info, still builds inviteUrl from userId, still parses totalFaceValue before looking at credentialLevel, and still compares against 2000 inclusively. Each outcome then calls one rendering method with the chosen state. That method records the state, derives the four visibilities from whether the state is UNLOCKED, sets the texts for the state in a switch, and for UNLOCKED sets tv_link to inviteUrl and starts the QR load.

I considered the smaller fix the listener comment seems to invite: pull the three labels into constants shared by the branches and the listener. That removes the typing risk but keeps routing on display text. It does nothing for the link gate or the duplicated blocks. Another option is setting a tag on tv_button, but that is still state hidden inside a view. A field the fragment owns is simpler and can be read by any listener. An enum also lets the button use a switch, so the three routes sit next to the state names rather than next to strings.

The button listener becomes a switch over inviteState. LOGGED_OUT goes to toLoginNav with false, NEED_CERTIFICATION to toRealName, NEED_CARD_SALE to toSaleCardActivity with -1, -1, and UNLOCKED does nothing because the button is hidden then. A switch on a null enum throws, so the listener first returns when inviteState is still null. That matches today, where a click before any label has been set matches none of the three strings and does nothing. The tv_link listener copies inviteUrl only when inviteState is UNLOCKED. That is the condition the visibility check stood for, and I'll reword its comment to match.

The QR generation moves into its own helper that takes the url as a parameter. The thread then encodes exactly the link the state was rendered with, rather than rereading the field later. The posted runnable sets the bitmap only if inviteState is still UNLOCKED and url still equals inviteUrl. Both fields are written on the UI thread by refreshDataSource, and the check runs on the UI thread inside post, so no synchronization is needed. The dp2px(mContext, 78) size, the printStackTrace on WriterException and the post-through-the-view approach all stay. So does the comment explaining why the view is used rather than an activity.

The null-userInfo path stays as it is. Nothing is rendered, so inviteState, like the views, keeps whatever it last held, and the comment saying the views keep their last state remains true. The logged-out path still leaves inviteUrl untouched, as it does today. That is harmless, because both uses of inviteUrl are now gated: the copy by state, and the dialog by iv_qrcode being clickable only while visible. The iv_qrcode listener itself needs no change.

Take a user with credentialLevel "2" and totalFaceValue "2500". Today the unlocked block shows the image, hides the prompt, button and tips, puts the link in tv_link and starts the thread. Afterwards the same views end in the same states, inviteState is UNLOCKED, and tapping tv_link copies the link as before. With credentialLevel "2" and "1999.5", today's else-branch shows "去核销卡券" and tapping it reaches toSaleCardActivity through the string match. Afterwards the rendering sets the same four texts and visibilities, inviteState is NEED_CARD_SALE, and the click reaches the same route through the switch. A credentialLevel of "1" yields NEED_CERTIFICATION with the same texts and the toRealName route.

Where behaviour changes is the race. Two quick refreshes for qualifying users with different userIds start two loads, for link A and link B. If A's bitmap arrives last, today it replaces B's. With the check, url A no longer equals inviteUrl B, so A's bitmap is dropped and B's stays. A load that completes after a refresh has moved to NEED_CARD_SALE is dropped too, because the state is no longer UNLOCKED.

Beyond the fragment's own lines nothing needs to follow. The adapter only constructs it with new InvitaFragment(), and the class keeps its public shape. All added members are private. No texts, routes, thresholds or link formats change. I'll also rewrite the header comment. It currently says the link copies while the QR code is visible and the button routes by label, and both stop being true.

A test should pin each of the four states down. Given isLogin false, or a UserBean with the relevant credentialLevel and totalFaceValue, check the visibilities and texts and which RouteUtil call a button click makes. The 2000 boundary needs both sides: "2000" unlocks and "1999.5" does not. tv_link should copy only in UNLOCKED. A test with a delayed QR result should confirm that an outdated bitmap is not applied after the state or the link changes.

@@ -2,9 +2,9 @@
  * Shows the user's invitation entry: a QR code and copyable link once the user qualifies, and
  * otherwise a prompt, an action button and tips. refreshDataSource picks one of four states: not
  * logged in, credential level other than "2", level "2" with total face value under 2000, or
- * unlocked. It then sets visibility and text to match. The click listeners read that state back.
- * The link copies only while the QR code is visible, and the button routes by whichever label
- * refreshDataSource gave it.
+ * unlocked. It records that state in one field and renders visibility and text from it. The click
+ * listeners read the recorded state rather than the views: the link copies only in the unlocked
+ * state, and the button routes by state rather than by its label.
  */
 package com.velreza.card.fragments;
 
@@ -37,6 +37,23 @@
      * copy both read it.
      */
     private String inviteUrl;
+
+    /**
+     * The four states refreshDataSource can pick. The click listeners and the QR loader act on the
+     * recorded state instead of on view text or visibility.
+     */
+    private enum InviteState {
+        LOGGED_OUT,
+        NEED_CERTIFICATION,
+        NEED_CARD_SALE,
+        UNLOCKED
+    }
+
+    /**
+     * The state last rendered; null until refreshDataSource has rendered one, in which case the
+     * link and button do nothing.
+     */
+    private InviteState inviteState;
     private TextView tv_link;
     private TextView tv_qrcode;
     private TextView tv_button;
@@ -70,9 +87,9 @@
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshDataSource makes the QR code visible only in the unlocked state, so this
-                // gate keeps placeholder text out of the clipboard.
-                if (iv_qrcode.getVisibility() == View.VISIBLE) {
+                // Only the unlocked state shows a real link, so this gate keeps placeholder text
+                // out of the clipboard.
+                if (inviteState == InviteState.UNLOCKED) {
                     Utils.copyToClipBoard(mContext, inviteUrl);
                 }
             }
@@ -80,15 +97,24 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by matching the displayed text against the three labels set
-                // in refreshDataSource; a label changed in one place and not the other leaves the
-                // button doing nothing.
-                if (tv_button.getText().equals("去登录")) {
-                    RouteUtil.toLoginNav((BaseActivity) mContext, false);
-                } else if (tv_button.getText().equals("去完成认证")) {
-                    RouteUtil.toRealName((BaseActivity) mContext);
-                } else if (tv_button.getText().equals("去核销卡券")) {
-                    RouteUtil.toSaleCardActivity((BaseActivity) mContext, -1, -1);
+                // The action is chosen by the recorded state, so the label text can change
+                // without affecting where the button leads.
+                if (inviteState == null) {
+                    return;
+                }
+                switch (inviteState) {
+                    case LOGGED_OUT:
+                        RouteUtil.toLoginNav((BaseActivity) mContext, false);
+                        break;
+                    case NEED_CERTIFICATION:
+                        RouteUtil.toRealName((BaseActivity) mContext);
+                        break;
+                    case NEED_CARD_SALE:
+                        RouteUtil.toSaleCardActivity((BaseActivity) mContext, -1, -1);
+                        break;
+                    default:
+                        // The button is hidden in the unlocked state.
+                        break;
                 }
             }
         });
@@ -102,17 +128,9 @@
     @Override
     protected void refreshDataSource() {
         boolean isLogin = DataUtils.isLogin(mContext);
-        // Logged out: the QR code is hidden, the login prompt is shown, and the early return skips
-        // reading user info.
+        // Logged out: the login prompt is rendered, and the early return skips reading user info.
         if (!isLogin) {
-            iv_qrcode.setVisibility(View.GONE);
-            tv_qrcode.setVisibility(View.VISIBLE);
-            tv_button.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_qrcode.setText("请先登录才能发展邀请好友");
-            tv_link.setText("暂无邀请链接，请登录后获取链接");
-            tv_button.setText("去登录");
-            tv_tips.setText("请先登录，才能有机会获得邀请好友的资格，才会有专属邀请链接");
+            applyState(InviteState.LOGGED_OUT);
             return;
         }
 
@@ -131,50 +149,77 @@
                 // The threshold is inclusive: 2000 unlocks, while 1999.5 falls to the card-sale
                 // prompt.
                 if (totalFaceValue >= 2000) {
-                    iv_qrcode.setVisibility(View.VISIBLE);
-                    tv_qrcode.setVisibility(View.GONE);
-                    tv_button.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    tv_link.setText(inviteUrl);
-                    // The QR bitmap is generated off the main thread. The result is posted back
-                    // through the view, which needs no activity, because views may only be
-                    // touched on the UI thread.
-                    new Thread(() -> {
-                        try {
-                            // The code is drawn at 78 dp converted to pixels.
-                            Bitmap bitmap = QRCodeUtil.generateQRCode(inviteUrl, FormatUtil.dp2px(mContext, 78));
-                            iv_qrcode.post(() -> iv_qrcode.setImageBitmap(bitmap));
-                        } catch (WriterException e) {
-                            // On an encoding failure the trace is printed and iv_qrcode keeps its
-                            // previous image.
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    applyState(InviteState.UNLOCKED);
                 } else {
-                    // Level "2" below 2000: the button is labelled to lead to the card-sale
-                    // screen.
-                    iv_qrcode.setVisibility(View.GONE);
-                    tv_qrcode.setVisibility(View.VISIBLE);
-                    tv_button.setVisibility(View.VISIBLE);
-                    tv_tips.setVisibility(View.VISIBLE);
-                    tv_qrcode.setText("请先销卡才能发展邀请好友");
-                    tv_link.setText("请先销卡才能发展邀请好友");
-                    tv_button.setText("去核销卡券");
-                    tv_tips.setText("用户需完成高级认证并累计成功销卡额度2000元  后可开启邀请功能并升级为银牌组长");
+                    // Level "2" below 2000: the button leads to the card-sale screen.
+                    applyState(InviteState.NEED_CARD_SALE);
                 }
             } else {
-                // Any other level: the button is labelled to lead to real-name verification.
-                iv_qrcode.setVisibility(View.GONE);
-                tv_qrcode.setVisibility(View.VISIBLE);
-                tv_button.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.VISIBLE);
+                // Any other level: the button leads to real-name verification.
+                applyState(InviteState.NEED_CERTIFICATION);
+            }
+        }
+    }
+
+    /**
+     * Records the state and renders it: visibility, prompt texts and, when unlocked, the link and
+     * the QR bitmap. inviteUrl must already be set for the unlocked state.
+     */
+    private void applyState(InviteState state) {
+        inviteState = state;
+        boolean unlocked = state == InviteState.UNLOCKED;
+        iv_qrcode.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        tv_qrcode.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        tv_button.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        tv_tips.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOGGED_OUT:
+                tv_qrcode.setText("请先登录才能发展邀请好友");
+                tv_link.setText("暂无邀请链接，请登录后获取链接");
+                tv_button.setText("去登录");
+                tv_tips.setText("请先登录，才能有机会获得邀请好友的资格，才会有专属邀请链接");
+                break;
+            case NEED_CERTIFICATION:
                 tv_qrcode.setText("请先认证才能发展邀请好友");
                 tv_link.setText("暂无邀请链接，请认证后获取链接");
                 tv_button.setText("去完成认证");
                 tv_tips.setText("用户需完成高级认证并累计成功销卡额度2000元  后可开启邀请功能并升级为银牌组长");
-            }
+                break;
+            case NEED_CARD_SALE:
+                tv_qrcode.setText("请先销卡才能发展邀请好友");
+                tv_link.setText("请先销卡才能发展邀请好友");
+                tv_button.setText("去核销卡券");
+                tv_tips.setText("用户需完成高级认证并累计成功销卡额度2000元  后可开启邀请功能并升级为银牌组长");
+                break;
+            case UNLOCKED:
+                tv_link.setText(inviteUrl);
+                loadQrCode(inviteUrl);
+                break;
         }
     }
 
+    /**
+     * Generates the QR bitmap for url off the main thread. The result is posted back through the
+     * view, which needs no activity, because views may only be touched on the UI thread. A result
+     * that arrives after the state has left unlocked or the link has changed is dropped.
+     */
+    private void loadQrCode(final String url) {
+        new Thread(() -> {
+            try {
+                // The code is drawn at 78 dp converted to pixels.
+                Bitmap bitmap = QRCodeUtil.generateQRCode(url, FormatUtil.dp2px(mContext, 78));
+                iv_qrcode.post(() -> {
+                    if (inviteState == InviteState.UNLOCKED && url.equals(inviteUrl)) {
+                        iv_qrcode.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (WriterException e) {
+                // On an encoding failure the trace is printed and iv_qrcode keeps its previous
+                // image.
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
 
 }
